When a synced record moves to a new revision, or the sync key is rotated, its ciphertext has to be sealed again. The associated data binds it to the old revision, and the old key must stop being used. Today every caller has to decrypt, hold the plaintext, and encrypt again by hand. We want one call that does this safely. It should leave no plaintext copy lying around, and it should never produce output when the old record does not open.

Right now SyncCipher offers only two operations. `encrypt` draws a fresh 12-byte IV, seals the plaintext under the key and associated data, and returns the IV followed by the ciphertext and tag. `decrypt` checks that the input is longer than `IV_LENGTH`, splits off the IV and opens the rest. Both methods build their cipher the same way, in three identical lines: `Cipher.getInstance("AES/GCM/NoPadding")`, `init` with a `GCMParameterSpec(TAG_BITS, iv)`, and `updateAAD`. Only the mode and where the IV comes from differ.

The need comes from the binding described in the class comment. Associated data is built from entity type, id and client revision, so a record sealed for revision 3 cannot be read as revision 4. Whenever a revision bumps without the payload changing, or the key is rotated, the record must be opened and sealed again. Callers such as the sync mappers and `SyncCrypto` probably each do this themselves. That leaves a decrypted byte array in their hands with nobody responsible for clearing it. It also tempts callers to swallow the decrypt failure and seal something anyway.

I want a single `reseal` operation. It takes the old key and associated data, the new key and associated data, and the sealed record. It opens the record with the existing `decrypt` and seals it with the existing `encrypt`, so it reuses the length check, the error types and the fresh IV. The intermediate plaintext is wiped with `Arrays.fill` in a finally block, so it is cleared even if encryption throws. The failure contract stays exactly as `decrypt` defines it: a `GeneralSecurityException` escapes before anything is sealed. An encrypt failure still surfaces as the `IllegalStateException` that `encrypt` already throws. I considered writing reseal as its own cipher sequence. Delegating keeps one definition of the wire layout and avoids a third copy of the setup.

That duplicated setup is the other thing to fix while I am here. I pull the three setup lines into a private `newCipher(mode, key, iv, associatedData)` helper and name the transformation string once as a constant. `encrypt` keeps its try/catch, because the helper throws `GeneralSecurityException` just as the inlined calls did, so the wrapping into `IllegalStateException` is unchanged. `decrypt` still declares and propagates the same exception. Neither method's output, exceptions or messages change, so the existing calls with a `SecretKeySpec` and raw link-id bytes behave exactly as before. The class comment gains a sentence about resealing.

Here is an example. Take a 5-byte payload sealed under key A and associated data for revision 3. That gives 12 + 5 + 16 = 33 bytes. Resealing it to key B and revision 4 returns another 33-byte record with a different IV. Decrypting that record under B with the revision-4 data yields the original 5 bytes. Decrypting it under A, or with the revision-3 data, throws. If the input is only 12 bytes long, `decrypt` throws "sealed record too short" before anything else happens, so reseal throws the same and nothing is sealed.

Tests should pin down several things. A round trip through reseal opens under the new key and data and fails under the old ones. Resealing with unchanged key and data still produces bytes that differ from the input, because of the fresh IV. A tampered byte or a wrong source key makes reseal throw rather than return. Existing encrypt and decrypt round trips should stay green.

@@ -13,10 +13,13 @@
  * AES-256-GCM for synced records. A sealed record is a fresh 12-byte IV followed by the ciphertext
  * and its 128-bit tag. The associated data binds a record to its entity type, id and revision, so
  * a ciphertext cannot be replayed under another entity or revision.
+ * <p>A record that moves to a new revision or key is resealed in one step, so callers never hold the
+ * plaintext longer than the copy itself.
  */
 public final class SyncCipher {
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private SyncCipher() {
@@ -30,9 +33,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            cipher.updateAAD(associatedData);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, associatedData);
             byte[] sealed = cipher.doFinal(plaintext);
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -48,9 +49,30 @@
         if (sealed.length <= IV_LENGTH) {
             throw new GeneralSecurityException("sealed record too short");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(sealed, 0, IV_LENGTH)));
-        cipher.updateAAD(associatedData);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(sealed, 0, IV_LENGTH), associatedData);
         return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
     }
+
+    /**
+     * Opens a record sealed under one key and associated data and seals it again under another, with a
+     * fresh IV. The intermediate plaintext is wiped before returning. Throws like decrypt when the record
+     * does not open; nothing is sealed then.
+     */
+    public static byte[] reseal(SecretKey fromKey, byte[] fromAssociatedData, SecretKey toKey,
+            byte[] toAssociatedData, byte[] sealed) throws GeneralSecurityException {
+        byte[] plaintext = decrypt(fromKey, sealed, fromAssociatedData);
+        try {
+            return encrypt(toKey, plaintext, toAssociatedData);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    private static Cipher newCipher(int mode, SecretKey key, byte[] iv, byte[] associatedData)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(associatedData);
+        return cipher;
+    }
 }
